Picture flows that end with their picture-ready events never free their handle. Today only a success or a failure destroys the handle, and onPicReady deliberately keeps it alive. A flow that reports a known number of pictures and then sends nothing more leaves the handle held for the life of the wrapper. Callers should be able to say how many picture-ready events end the flow. When the last one arrives, the handle should be torn down the same way success and failure do it. Callers that give no such number must behave exactly as before.

The wrapper ties a CallbackHandle to the life of a picture callback. onSuccess and onFailed both call releaseIfNeeded and then clearHandle before handing the response to the parent class. releaseIfNeeded closes the handle when autoClose is set. clearHandle destroys the handle and drops the reference. onPicReady calls only releaseIfNeeded, and the file header says why: it keeps the handle so a later success or failure can still release it. That reasoning assumes a success or failure always follows the pictures.

For a flow whose natural end is the picture-ready events themselves, that assumption fails. If the flow reports one picture, or a fixed number of them, and never calls onSuccess or onFailed, clearHandle is never reached. handle.destroy() is never called, and the wrapper keeps a live handle. The wrapper cannot guess that a given picture is the last one, so the caller has to tell it. That is the missing option.

I considered a plain boolean that destroys the handle on every picture-ready event. That breaks any flow that sends several pictures and expects the handle to last until the last one, because the first picture would end it. A count covers both cases: a limit of one means the first picture is terminal, and a limit of N means the Nth is. So I am adding an int picReadyLimit, fixed at construction, and a running picReadyCount. A limit of zero or less means "never", which is today's behaviour. The existing three-argument constructor delegates with a limit of 0, so every current caller gets exactly what it gets now.

I thought about a setter instead of a constructor argument. The limit describes the flow the wrapper is built for, and changing it halfway through a flow would make the count ambiguous. So the limit is a final field set by a new four-argument constructor. I am adding getters for both the limit and the count, next to the existing isAutoClose and getHandle. Code that manages these wrappers can then check how far a flow has got.

Inside onPicReady the order copies the terminal paths. First releaseIfNeeded, which is unchanged. Then the count goes up. If the limit is positive and the count has reached it, clearHandle runs. Only after that does the existing delivery code run: stamp the gy uid when the SDK is enabled and call the client callback, or post to the event bus when there is no callback. onSuccess and onFailed also close and destroy before notifying, and the comment in onFailed states that order outright. Keeping it the same means a client reacting to its last picture never sees a handle that is still alive.

I use "count >= limit" rather than "==" so the check reads plainly. It makes no difference in practice, because clearHandle guards on a null handle and nulls it out. Pictures past the limit still increment the count and still reach the callback. Their clearHandle call is a no-op. Their releaseIfNeeded call, when autoClose is set, throws a NullPointerException from handle.close(), which the existing catch swallows. The comment on releaseIfNeeded already names that exact case. I extend it to mention pictures past the limit so the comment stays accurate.

Success or failure after the limit is reached behaves the same way. releaseIfNeeded swallows the NullPointerException. clearHandle sees null and does nothing. super.onSuccess or super.onFailed still routes the response as before. The comment on clearHandle gives "a failure delivered after a success" as the example of a repeat call. I add "a success delivered after the last expected picture" as a second example, since the new path relies on the same guard.

As an example, take a wrapper built with autoClose true and a limit of 1. Under the present code the first onPicReady closes the handle, leaves it in place, and delivers. getHandle() still returns the handle. If no success follows, destroy is never called. Under the new code the same call closes the handle, sets picReadyCount to 1, and sees 1 >= 1, so clearHandle destroys the handle and sets it to null before delivery. getHandle() then returns null and getPicReadyCount() returns 1. A later onSuccess still reaches the parent, and its release and clear steps do nothing.

Now take the three-argument constructor, so the limit is 0, and deliver three pictures. Both before and after the change the handle survives all three and is destroyed only by the next success or failure. The only observable difference is that getPicReadyCount() returns 3. deliverPicReady needs no change, because it calls onPicReady and so goes through the same counting.

The count has no synchronisation. Neither does the handle field, which clearHandle reads and writes without locks. The callbacks are probably delivered on one thread per flow, and I am not adding a locking model the class does not already have. A negative limit is treated like zero rather than rejected. That matches the "zero or less means never" wording and avoids new exceptions in a class that currently throws none from its own code.

The file header describes the handle's lifecycle, and its sentence saying onPicReady keeps the handle becomes incomplete. I rewrite it to say the handle is kept unless a picture-ready limit is set. Once that many pictures have been reported, the handle is destroyed before the last one is delivered, and a limit of zero or less keeps the old behaviour.

A test should pin down several things. With a limit of 2, the first onPicReady leaves getHandle() non-null and the second makes it null. destroy is called exactly once, before the client's onPicReady receives the second response. A third picture still reaches the client, and a following onSuccess still reaches the client without a second destroy. A second test should check that the three-argument constructor never destroys the handle on picture-ready events, only on success or failure. A third should check that a limit of zero behaves the same way.

@@ -2,7 +2,10 @@
  * Picture-flow callback that adds onPicReady and ties a CallbackHandle to the life of the
  * callback. Each event first calls releaseIfNeeded, which closes the handle when autoClose is set.
  * Success and failure then also destroy and drop the handle before the parent class routes the
- * response. onPicReady keeps the handle, so a later success or failure can still release it.
+ * response. onPicReady keeps the handle, so a later success or failure can still release it,
+ * unless a picture-ready limit is set: once that many pictures have been reported, the handle is
+ * destroyed and dropped as well, before the last expected picture is delivered. A limit of zero or
+ * less keeps the handle across any number of pictures.
  * Picture-ready responses follow the parent's rule: the gy uid is stamped and the callback is
  * called directly, or the response goes to the event bus when no callback exists.
  */
@@ -23,16 +26,33 @@
     private boolean autoClose;
     private CallbackHandle handle;
 
+    /**
+     * Number of picture-ready events after which the handle is destroyed; zero or less means never.
+     */
+    private final int picReadyLimit;
+    private int picReadyCount;
+
     public PicCallbackWrapper(PicCallBack picCallback, boolean autoClose, CallbackHandle self) {
+        this(picCallback, autoClose, self, 0);
+    }
+
+    /**
+     * @param picReadyLimit number of onPicReady events after which the handle is destroyed even
+     *                      if no success or failure follows; zero or less keeps the handle until
+     *                      success or failure, as the three-argument constructor does
+     */
+    public PicCallbackWrapper(PicCallBack picCallback, boolean autoClose, CallbackHandle self,
+                              int picReadyLimit) {
         super(picCallback);
         this.picCallback = picCallback;
         this.autoClose = autoClose;
         this.handle = self;
+        this.picReadyLimit = picReadyLimit;
     }
 
     /**
      * Any throwable from close is ignored. This includes the NullPointerException raised when
-     * clearHandle has already set the handle to null.
+     * clearHandle has already set the handle to null, as happens for pictures past the limit.
      */
     private void releaseIfNeeded() {
         AppMethodBeat.i(28504);
@@ -48,7 +68,7 @@
 
     /**
      * The null check and the reset let repeat calls do nothing, for example a failure delivered
-     * after a success.
+     * after a success, or a success delivered after the last expected picture.
      */
     private void clearHandle() {
         AppMethodBeat.i(28505);
@@ -77,6 +97,14 @@
         return handle;
     }
 
+    public int getPicReadyLimit() {
+        return picReadyLimit;
+    }
+
+    public int getPicReadyCount() {
+        return picReadyCount;
+    }
+
     @Override
     public void onFailed(GYResponse gyResponse) {
         AppMethodBeat.i(28501);
@@ -92,6 +120,12 @@
     public void onPicReady(GYResponse gyResponse) {
         AppMethodBeat.i(28502);
         releaseIfNeeded();
+        picReadyCount++;
+        if (picReadyLimit > 0 && picReadyCount >= picReadyLimit) {
+            // The last expected picture ends the handle's life just as success and failure do:
+            // closed, then destroyed, before the client is notified.
+            clearHandle();
+        }
         if (picCallback != null) {
             if (gyResponse != null && GYRuntimeInfo.isSdkEnabled()) {
                 gyResponse.setGyuid(GYRuntimeInfo.getGyUid());
